The batch writes (persistBatch, updateBatch, mergeBatch) always split the list into groups of 100000 and flush and clear the session every 50 entities. Neither number can be changed. A caller whose JDBC batch size is not 50 gets flushes that do not line up with the driver's batches. A caller with very wide entities cannot shrink the groups to limit memory. Callers should be able to set both values per EntityHome with setBatchGroupSize and setFlushInterval, and read them back. Values below 1 should be rejected. The current numbers stay as the defaults, so existing callers see no change.

Today all three public batch methods make the same call, splitListIntoGroups(transientInstanceList, 100000). Each private sublist method then saves or merges entity by entity and calls flush and clear whenever i % 50 == 0, with i counting from 0 inside that sublist. Both numbers are literals repeated three times, and the class header comment states them as fixed behaviour. An instance has no way to change them, even though the right flush rhythm depends on the Hibernate JDBC batch setting and on how large the entities are. Those are deployment and entity concerns, not concerns of this generic helper.

The wanted behaviour is two per-instance settings, a group size and a flush interval. Their defaults are the current literals, and setters validate them. I expose the defaults as public constants DEFAULT_BATCH_GROUP_SIZE = 100000 and DEFAULT_FLUSH_INTERVAL = 50. That way a caller who changes a value can reset it without copying a magic number. The fields start at those constants, so an EntityHome built as today, for example new EntityHome(new Specimen(), false) or new EntityHome<Sample>(new Sample(), false), behaves exactly as it does now.

I considered adding an overload of persistBatch, updateBatch and mergeBatch that takes the two numbers as arguments. That would double the public batch surface. Every call site that wants a non-default rhythm would also have to repeat the numbers. A setter fits the existing pattern better, because the class is already configured after construction through setSessionFactory. Managers keep an EntityHome per entity type and can set the rhythm once, next to where they set the factory.

Validation matters for both values. A flush interval of 0 would make i % flushInterval throw ArithmeticException on the first entity. That exception would come from inside the try block and be logged as a bare message, which is a confusing failure. A negative interval would only flush at i = 0 and at multiples of its absolute value, which is surprising. A group size of 0 would make (double)size / batchSize infinite, and numberOfGroups would become Integer.MAX_VALUE. A negative size never takes the early return, so no groups are produced and nothing is written. So both setters throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. The getters simply return the fields.

In the methods themselves, each splitListIntoGroups(..., 100000) call becomes splitListIntoGroups(..., batchGroupSize), and each i % 50 == 0 becomes i % flushInterval == 0. splitListIntoGroups already takes the size as a parameter, so it needs no change. The fast path for size <= batchSize and the subList views keep working as before. I am keeping the existing off-by-one rhythm on purpose: because i starts at 0, the first flush still happens after the first entity. Changing that would alter flush timing for current callers and is not part of this task. The comment in persistBatchSublist spells out "the 51st, the 101st", so it has to be rewritten in terms of the interval, with the default case as the example.

The class header comment says the batch methods split into groups "of up to 100000" and flush "every 50 entities". After the change those are only defaults, so I reword it to say the numbers are configurable and what they default to. No other comment names the literals. The merge comment about "the periodic clear" detaching the managed copy stays true.

Take 120 entities through updateBatch with the defaults. 120 <= 100000, so there is one group. The periodic flushes fire at i = 0, 50 and 100, that is after the 1st, 51st and 101st entity, followed by the final flush and clear. This is identical before and after. Now call setFlushInterval(20) and setBatchGroupSize(50) on the same home. The list splits into three groups, [0,50), [50,100) and [100,120). In each group i restarts at 0, so the first group flushes at local i = 0, 20 and 40, the second the same, and the third at i = 0 only before its final flush. Under the present code those same 120 entities would always take the single-group 1st/51st/101st rhythm, whatever the caller wanted.

One more edge case: the settings are read each time a batch method runs, not captured at construction. Changing them between two calls affects only later calls. EntityHome instances are not documented as thread-safe, so I am not adding any synchronisation for these plain int fields, in line with how sessionFactory is handled.

A test should pin down several things. The getters return 100000 and 50 on a fresh instance. setFlushInterval(0) and setBatchGroupSize(0) throw IllegalArgumentException and leave the old values in place. A batch run with a small group size and interval still writes every entity, for example updateBatch or mergeBatch over 120 provinces with group size 50 and interval 7, followed by a findByExample count of 120. That last check matters because the group boundary and the interval boundary then fall at different positions.

Nothing a current caller relies on changes. Method names, signatures, thrown exceptions and the default flush and group behaviour all stay as they are. Only two settable properties and two constants are new.

@@ -3,8 +3,9 @@
  * session of a SessionFactory, which is either looked up in JNDI or injected. The constructor
  * records the runtime class of a sample instance, and findById, findByExample, getReference and
  * createCriteria use that class. Single-entity writes flush immediately. The batch methods split a
- * list into groups of up to 100000 and write each group, flushing and clearing the session every
- * 50 entities. A SessionFactory must be set before any data method is called.
+ * list into groups (of up to 100000 entities by default, see setBatchGroupSize) and write each
+ * group, flushing and clearing the session periodically (every 50 entities by default, see
+ * setFlushInterval). A SessionFactory must be set before any data method is called.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -36,6 +37,46 @@
 	 */
 	private Class clazz;
 
+	/** Default maximum number of entities the batch methods write as one group. */
+	public static final int DEFAULT_BATCH_GROUP_SIZE = 100000;
+
+	/** Default number of entities the batch methods write between periodic flush and clear calls. */
+	public static final int DEFAULT_FLUSH_INTERVAL = 50;
+
+	private int batchGroupSize = DEFAULT_BATCH_GROUP_SIZE;
+	private int flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+	/**
+	 * Sets the largest group the batch methods write before moving on to the next group.
+	 * Values below 1 are rejected with IllegalArgumentException.
+	 */
+	public void setBatchGroupSize(int batchGroupSize){
+		if (batchGroupSize < 1) {
+			throw new IllegalArgumentException("batchGroupSize must be at least 1 but was " + batchGroupSize);
+		}
+		this.batchGroupSize = batchGroupSize;
+	}
+
+	public int getBatchGroupSize(){
+		return this.batchGroupSize;
+	}
+
+	/**
+	 * Sets how many entities the batch methods write between periodic flush and clear calls;
+	 * matching the JDBC batch size usually works best. Values below 1 are rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setFlushInterval(int flushInterval){
+		if (flushInterval < 1) {
+			throw new IllegalArgumentException("flushInterval must be at least 1 but was " + flushInterval);
+		}
+		this.flushInterval = flushInterval;
+	}
+
+	public int getFlushInterval(){
+		return this.flushInterval;
+	}
+
 	private void lookup(){
 		this.setSessionFactory(lookupSessionFactory());
 	}
@@ -121,7 +162,7 @@
 
 		// The groups are written one after another on the same current session, so a failure in a
 		// later group leaves the earlier groups already flushed.
-		List<List<T>> groupOfLists = splitListIntoGroups(transientInstanceList, 100000);
+		List<List<T>> groupOfLists = splitListIntoGroups(transientInstanceList, batchGroupSize);
 
 		for (List<T>sublist : groupOfLists){
 			persistBatchSublist(sublist);
@@ -142,9 +183,10 @@
 				session.saveOrUpdate(transientInstance);
 
 				// Because i starts at 0, the first flush happens after the 1st entity, then after
-				// the 51st, the 101st and so on. Clearing detaches the saved instances so the
+				// entity flushInterval + 1, 2 * flushInterval + 1 and so on (the 51st, the 101st
+				// with the default interval). Clearing detaches the saved instances so the
 				// session does not hold the whole group in memory.
-				if ( i % 50 == 0 ) {
+				if ( i % flushInterval == 0 ) {
 					session.flush();
 					session.clear();
 				}
@@ -164,7 +206,7 @@
 	}
 
 	public void updateBatch(List<T> transientInstanceList) throws HibernateException{
-		List<List<T>> groupOfLists = splitListIntoGroups(transientInstanceList, 100000);
+		List<List<T>> groupOfLists = splitListIntoGroups(transientInstanceList, batchGroupSize);
 		for (List<T> sublist: groupOfLists){
 			updateBatchSublist(sublist);
 		}
@@ -182,7 +224,7 @@
 				T transientInstance = li.next();
 				session.saveOrUpdate(transientInstance);
 
-				if ( i % 50 == 0 ) {
+				if ( i % flushInterval == 0 ) {
 					session.flush();
 					session.clear();
 				}
@@ -252,7 +294,7 @@
 
 	public void mergeBatch(List<T> transientInstanceList) throws HibernateException{
 
-		List<List<T>> groupOfLists = splitListIntoGroups(transientInstanceList, 100000);
+		List<List<T>> groupOfLists = splitListIntoGroups(transientInstanceList, batchGroupSize);
 
 		for (List<T>sublist : groupOfLists){
 			mergeBatchSublist(sublist);
@@ -274,7 +316,7 @@
 				// detaches it again.
 				session.merge(transientInstance);
 
-				if ( i % 50 == 0 ) {
+				if ( i % flushInterval == 0 ) {
 					session.flush();
 					session.clear();
 				}
